Today the login form can only be sent by tapping the login button. A technician who types the password and presses the keyboard's done or enter key gets nothing: the keyboard just closes, or a line break is tried. They then have to find the button. The done key on the password keyboard, and the enter key of a hardware keyboard, should submit the form exactly as the button does. The same trimming and empty-field toast must apply, and the request sent must not change.

The click listener set up in initData is the only path to a login request. It trims the text of `phone` and `password`, shows the toast "请输入手机号和密码" and returns if either is empty, and otherwise builds `headmap` with the token, phone and password and calls `pressenter.sendMessage` for "/appapi/users/login". Nothing listens on the password field itself. So the editor action from the soft keyboard falls through to the default behaviour of the widget, and no request is made. Whatever the layout sets for `imeOptions` on that field, pressing the action key after typing the password never reaches this code. That is the gap: the most natural way to finish the form does not finish it.

I want the keyboard and the button to run the same logic, so I move the body of the click lambda into one private method, `submitLogin`. The button calls it and an editor-action listener on `password` calls it. I could copy the trimming and validation into the new listener, but then the two paths could drift. For example, one might start checking the phone format while the other does not. With a single method, whatever the button sends is exactly what the keyboard sends, including the headmap keys and their order of insertion.

In initView I set `EditorInfo.IME_ACTION_DONE` on the password field. That way the key shows as done rather than whatever the layout probably leaves as default, and the listener has a known action id to match. The field is already looked up there and the presenter is created and attached in the same method. Any submit, from either path, therefore still finds `pressenter` ready.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true so the default handling does not also run. Some hardware keyboards, and some soft keyboards, deliver enter as a key event instead of an action id. For those, `event` is non-null with `KeyEvent.KEYCODE_ENTER`. The same key arrives once for ACTION_DOWN and once for ACTION_UP, so I submit only on down but consume both. Otherwise a single press would send two login requests, or the up event would fall through and insert a line. Any other action returns false and keeps the widget's normal behaviour. That needs imports for `EditorInfo` and `KeyEvent`.

Two examples. Phone "13800000000" and password "abc123", then done on the keyboard. Today no request goes out. After the change, `submitLogin` builds the same map the button builds and calls `sendMessage` once. The reply then arrives in `requesta`, which on code 1 stores the uid and opens the order list with type "1", or in `fail`, which toasts the error, just as after a tap. Phone "13800000000" and password of three spaces, then done. Today nothing happens. After the change the trimmed password is empty, so the toast appears and nothing is sent. That is the same as tapping the button with those values.

The button's behaviour itself does not change: it calls the method holding the lines it used to hold inline. I do not touch `fail` or `requesta`. Repeated taps, or a tap followed by a done press, can still send more than one request while the first is in flight. That was already true of repeated taps and is a separate matter I leave alone here.

The header comment says the click handler trims both fields and refuses an empty one. Once the keyboard shares that logic, the comment becomes incomplete, so I reword it to say that the button and the done or enter key both do this. The remainder of that comment, about the main-thread reply and the code 1 handling, stays true. The start-up screen opens this activity with a plain Intent and expects nothing back, so it is unaffected.

A Robolectric test should pin both paths. With empty fields, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view should produce the toast and send nothing. With filled fields, it should reach the presenter, which probably needs a shadowed or injected network layer to observe. An enter key event should send once for the down and up pair. Another action, such as IME_ACTION_NEXT, should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Signs in by phone and password: the click handler trims both fields, refuses an empty one with a
- * toast and sends nothing, and otherwise hands the form to PressenterImpl, whose reply comes back
+ * Signs in by phone and password: the login button and the done or enter key of the password
+ * keyboard both trim the fields, refuse an empty one with a toast and send nothing, and otherwise
+ * hand the form to PressenterImpl, whose reply comes back
  * on the main thread through fail or requesta. A reply with code 1 stores the uid that later
  * screens read from SpUtils, opens the order list with type "1" and closes this screen; any other
  * code shows the server's message.
@@ -8,6 +9,8 @@
 package com.jallavio.shengqingmg.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
     protected void initView() {
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
+        // The password keyboard shows a done key that signs in, so the form can be sent
+        // without reaching for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The presenter is attached to this screen so that its main-thread delivery reaches
         // requesta and fail; the login click uses it, so it has to exist before any tap.
         pressenter = new PressenterImpl();
@@ -48,20 +54,40 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.login).setOnClickListener(v -> {
-            // Trimming means a field of only spaces counts as empty and is never sent.
-            String phoneText = phone.getText().toString().trim();
-            String passwordText = password.getText().toString().trim();
-            if (phoneText.isEmpty() || passwordText.isEmpty()) {
-                Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.login).setOnClickListener(v -> submitLogin());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
-            Map<String, String> headmap = new HashMap<>();
-            headmap.put("token", "YOUR_API_TOKEN");
-            headmap.put("phone", phoneText);
-            headmap.put("password", passwordText);
-            pressenter.sendMessage(this, "/appapi/users/login", headmap, LoginBean.class);
+            // A hardware enter key arrives as a down and an up event; only the down one sends,
+            // but both are consumed so the field never takes a line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the form for both the login button and the keyboard, so the two can never differ.
+     */
+    private void submitLogin() {
+        // Trimming means a field of only spaces counts as empty and is never sent.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        if (phoneText.isEmpty() || passwordText.isEmpty()) {
+            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> headmap = new HashMap<>();
+        headmap.put("token", "YOUR_API_TOKEN");
+        headmap.put("phone", phoneText);
+        headmap.put("password", passwordText);
+        pressenter.sendMessage(this, "/appapi/users/login", headmap, LoginBean.class);
     }
 
     @Override
